The finder ignores its command-line arguments entirely. The hosts file location is always guessed from the operating system, so there is no way to point the app at a different hosts file when the guess is wrong or when someone wants to try it safely against a copy. The passcode also always has to be typed into the window by hand. The app should accept an optional hosts file path and an optional passcode at launch, and offer a short help text. Bad or incomplete options, including a passcode of the wrong length, should be reported before anything starts. Launching without arguments must behave exactly as it does now.

Today `main` receives `args` and never looks at it. The first thing it does is start the discovery client on a new thread. It then decides `hostsPath` from `os.name`: on Windows it builds the path from the `SystemRoot` environment variable plus `/System32/drivers/etc/hosts`, and everywhere else it uses `/etc/hosts`. After that it builds the frame and the `PasscodePanel`. `hostsPath` is a static field, and the search task opens the hosts file through it. The tests already rely on that, because they assign `EvdaDexFinder.hostsPath` directly to point at temporary files. So an overridable hosts location is clearly useful. The only way to get one today is to write to the field from code, which an ordinary user cannot do.

What I want is a small option parser at the top of `main`. It accepts `--hosts <path>` to set the hosts file, `--passcode <passcode>` to prefill the passcode field, and `--help` to print a usage line and return. An unknown option, or `--hosts` or `--passcode` given as the last argument with no value, prints a message plus the usage line to standard error and exits with status 1. Parsing happens before the discovery thread starts. That way a typo on the command line, or a plain `--help`, does not launch network discovery in the background and then leave the process hanging or half started.

The OS-based guess should not be thrown away. It becomes the fallback when `--hosts` is absent. I move it unchanged into a private static helper, `defaultHostsPath`, which returns `/etc/hosts` for non-Windows systems and the `SystemRoot`-based path otherwise. `main` then reads as one decision: take the option if it was given, otherwise use the default. I keep `System.getenv().get("SystemRoot")` exactly as it is. Hardening the Windows guess would be a separate concern, and `--hosts` already gives users a way around a bad guess.

For the passcode, I do not want to duplicate the two checks that `onStart` performs. Today `onStart` declares `errorMessage` as null, then sets it to "Please input passcode." when the trimmed passcode is empty, or to "Your Passcode should be " + passcodeLength + " characters long." when the trimmed length differs from `passcodeLength`. I pull that logic into a private static `checkPasscode` that returns the message or null. `onStart` then reads the field and calls `String errorMessage = checkPasscode(passcode);`, and its error dialog path stays exactly as before. The same helper validates `--passcode` during startup. A bad value is printed to standard error and the process exits with status 1, so the window never opens pre-filled with something that `onStart` would reject anyway.

I considered another approach the code seems to invite: drop the value into the field, open the window, and let the user discover the problem when pressing start. That makes a scripted launch fail late and interactively, which defeats the point of passing the value up front. I also considered having `--passcode` trigger `onStart` automatically. But `onStart` shows a modal dialog that blocks, and starting a search before the frame is even visible changes the app's flow more than asked. Prefilling keeps the user in control and only saves the typing.

Prefilling uses `passcodePanel.passcodeField.setText(...)`. `onStart` already reaches into `panel.passcodeField` with `getText()`, so the field is accessible from this class. The call goes right after the panel is created and wired to the controller, before the frame becomes visible. The value is placed as given, without trimming. That matches what a user typing into the field would produce, and `checkPasscode` trims in the same way the old checks did.

Usage text lives in a `USAGE` constant next to the other static fields. `--help` and the error path then print the same wording, and the class Javadoc, which currently only says this is the main entry, documents the options.

Take two examples. For `main(new String[0])`, the loop never runs, both option values stay null, the discovery thread starts, and `hostsPath` comes from `defaultHostsPath()`. On Linux that is `/etc/hosts`, exactly what the current lines produce, and the passcode field is left empty. For `--hosts /tmp/hosts --passcode 12` the current code ignores both arguments and uses `/etc/hosts` with an empty field. Under the new lines, `checkPasscode("12")` sees a trimmed length of 2 instead of 4. It prints "Your Passcode should be 4 characters long." to standard error, exits with status 1, and no discovery thread or window is ever started. With `--passcode 1234` instead, `hostsPath` becomes `/tmp/hosts` and the field shows 1234.

There are some edge cases. `--hosts` with no following value falls into the else branch, because the `i + 1 < args.length` guard fails, so it is reported rather than silently skipped. A value that happens to start with dashes is accepted as the value, since it is consumed by `args[++i]`. Repeating an option means the last one wins. `--help` returns from `main` before any thread or frame exists, so the JVM ends normally. One ordering change exists even without arguments: the discovery thread now starts after the option loop rather than as the very first statement. With an empty array the loop does nothing, so this has no observable effect.

Callers keep working. The test that calls `main(new String[0])` gets the same frame, panel and listener wiring. The tests that assign `hostsPath` directly still work, because the field keeps its name and static, package-visible access. `SearchTask` still reads it the same way. `onStart` produces the same messages, in the same order of checks, and still hands the untrimmed passcode to the search task.

Tests should cover a few things. `main` with `--hosts` pointing at a temporary file should leave `hostsPath` equal to that path, with the field empty. `--passcode` with a valid four-character value should appear in the panel's field. `onStart` should still show its dialog for an empty field and for a wrong-length field. The exit paths call `System.exit`, so they are better covered through the shared `checkPasscode` messages than by invoking `main` with bad input inside the test JVM.

@@ -15,26 +15,53 @@
 
 /**
  * The main entry of the APP.
+ *
+ * Command line options: "--hosts &lt;path&gt;" uses the given hosts file
+ * instead of the default one of the OS, "--passcode &lt;passcode&gt;" fills
+ * in the passcode field, and "--help" prints the usage and quits.
  */
 public class EvdaDexFinder implements StartListener {
 	JFrame frame;
 	PasscodePanel panel;
 	JDialog searchDialog;
 	private static int passcodeLength = 4;
+	private static final String USAGE = "Usage: EvdaDexFinder"
+			+ " [--hosts <path>] [--passcode <passcode>] [--help]";
 	static String hostsPath;
 
 	public static void main(String[] args) {
+		// read the command line options before anything is started.
+		String hostsOption = null;
+		String passcodeOption = null;
+		for (int i = 0; i < args.length; i++) {
+			if ("--help".equals(args[i])) {
+				System.out.println(USAGE);
+				return;
+			} else if ("--hosts".equals(args[i]) && i + 1 < args.length) {
+				hostsOption = args[++i];
+			} else if ("--passcode".equals(args[i]) && i + 1 < args.length) {
+				passcodeOption = args[++i];
+			} else {
+				System.err.println("Unknown or incomplete option: " + args[i]);
+				System.err.println(USAGE);
+				System.exit(1);
+			}
+		}
+
+		// reject a bad passcode before the discovery client and the UI start.
+		if (passcodeOption != null) {
+			String passcodeError = checkPasscode(passcodeOption);
+			if (passcodeError != null) {
+				System.err.println(passcodeError);
+				System.exit(1);
+			}
+		}
+
 		// start the discovery client in new thread.
 		new Thread(new DiscoveryStarter()).start();
 
-		// check the os type and set the path of the hosts file.
-		String osName = System.getProperty("os.name").toLowerCase();
-		if (osName.indexOf("win") != -1) {
-			String rootPath = System.getenv().get("SystemRoot");
-			hostsPath = rootPath + "/System32/drivers/etc/hosts";
-		} else {
-			hostsPath = "/etc/hosts";
-		}
+		// use the hosts file given on the command line, or the default of the OS.
+		hostsPath = hostsOption != null ? hostsOption : defaultHostsPath();
 
 		final EvdaDexFinder controller = new EvdaDexFinder();
 
@@ -45,6 +72,9 @@
 
 		PasscodePanel passcodePanel = new PasscodePanel();
 		passcodePanel.startListener = controller;
+		if (passcodeOption != null) {
+			passcodePanel.passcodeField.setText(passcodeOption);
+		}
 		frame.setBounds(centerInScreen(passcodePanel));
 		frame.setContentPane(passcodePanel);
 		controller.panel = passcodePanel;
@@ -66,20 +96,34 @@
 				(int) panelHeight);
 	}
 
+	// This util method checks the os type and returns the path of the hosts file.
+	private static String defaultHostsPath() {
+		String osName = System.getProperty("os.name").toLowerCase();
+		if (osName.indexOf("win") != -1) {
+			String rootPath = System.getenv().get("SystemRoot");
+			return rootPath + "/System32/drivers/etc/hosts";
+		}
+		return "/etc/hosts";
+	}
+
+	// This util method returns the error for an invalid passcode, or null.
+	private static String checkPasscode(String passcode) {
+		if (passcode.trim().length() == 0) {
+			return "Please input passcode.";
+		} else if (passcode.trim().length() != passcodeLength) {
+			return "Your Passcode should be " + passcodeLength
+					+ " characters long.";
+		}
+		return null;
+	}
+
 	@Override
 	public final void onStart() {
-		String errorMessage = null;
-
 		// get passcode.
 		String passcode = panel.passcodeField.getText();
 
 		// check passcode.
-		if (passcode.trim().length() == 0) {
-			errorMessage = "Please input passcode.";
-		} else if (passcode.trim().length() != passcodeLength) {
-			errorMessage = "Your Passcode should be " + passcodeLength
-					+ " characters long.";
-		}
+		String errorMessage = checkPasscode(passcode);
 
 		// show errors.
 		if (errorMessage != null) {
